A forum post draft starts every text field as a single space, so the post can be shown before anything is set. The catch is that code showing the post cannot easily tell a real value from that placeholder. An isEmpty check on a fresh draft's name, message, date or profile picture returns false. The reply count has the same problem: it starts at 0 and has no direct "are there replies" answer. I want the draft to say whether each of these fields holds something worth showing. The starting values and the existing getters and setters must stay exactly as they are.

Every string field in the draft starts as a single space. The class comment explains why: the draft can be used before any setter runs. The field comment spells out what follows from that. The getters return " " until a value is set, and an isEmpty check on them returns false. The comment states this as a fact callers have to live with. The class itself offers no way to ask whether a field was actually filled in.

That matters because of what the draft is for. The adapter reads the profile string and apparently treats it as base64 picture data. It colours and shows the user name, prints the date, and reads the reply count. For each of these it likely wants a fallback when there is nothing real: no picture, no date line, no reply label. Today a caller has to know the placeholder is exactly one space and compare against it. Or it trims and checks by hand. Either way, knowledge about the draft's internals spreads into display code.

The reply count has a smaller version of the same gap. listofReplaysSize starts at 0 and is stored exactly as given, as its comment says. The adapter copies it into replyCount and presumably compares it itself. A direct yes-or-no answer belongs next to the other "is there anything here" questions.

My plan has three parts. First, name the starting string once as a private constant, UNSET, holding " ", and use it in the four field initializers. The value does not change, so every getter returns exactly what it returns today on a fresh draft. Second, add public hasUserProfile, hasUserName, hasUserMessages and hasMessageDateAndTime methods, plus hasReplies. Third, put a small private helper, hasText, at the end of the class, so the four string checks share one definition. The field comment and the class header get mended to point at the new methods instead of leaving the reader with only the isEmpty warning.

The constant could suggest a check like "!UNSET.equals(value)". I don't think that is the right rule. It would report an empty string as set, and null as set too. The setters accept anything, including null, because they just assign. A value of "" or "   " is no more displayable than the placeholder. So the helper answers true only when the value is not null and value.trim() has length above zero. That treats the placeholder, null, the empty string and whitespace-only text alike. Note that trim only strips characters at or below the space character, so a string made only of other Unicode spaces would still count as text. That is acceptable for a display check and matches the standard library's behaviour.

The reply check is simply listofReplaysSize > 0. The count is stored as given, so a negative number could arrive. Treating it as "no replies" is the only sensible answer, and the javadoc says so. hasReplies deliberately ignores any list. The field comment already says the count is not tied to one, and the new method does not change that.

For a concrete case, take a draft that has just been constructed. getUserName() returns " ". "  ".isEmpty() style checks return false both before and after this work. hasUserName() returns false. Now suppose setUserName is called with "reader01". getUserName() returns "reader01" and hasUserName() returns true. Suppose instead setUserProfile("") is called because the server sent no picture. Today getUserProfile() returns "" and a caller's isEmpty check flips to true, which is inconsistent with the fresh-draft case. With the new method, hasUserProfile() returns false in both situations. For replies, a fresh draft gives getListofReplaysSize() of 0 and hasReplies() false. After setListofReplaysSize(3), the results are 3 and true. After setListofReplaysSize(-1), they are -1 and false.

Nothing a caller relies on moves. The fragment keeps calling setMessageId, setLike, setDisLike, setMessageDateAndTime, setUserName and setCorrectAnswer with the same arguments and the same effects. The adapter's reads of getUserProfile, getUserName, getMessageDateAndTime, getLike, getDisLike, getClickedItem, getListofReplaysSize and isCorrectAnswer return the same values as before. setCorrectAnswer still throws on a null Boolean, and its comment stays. The new methods only read fields, so calling them never changes state. The constant is private, so it adds nothing to the public surface.

I considered adding the checks to the getters themselves, for example returning null or "" for unset fields. That would silently change what the adapter receives. It would also break the "usable before any setter runs" promise in the header comment, so it is out. I also considered a single method taking a field name. That would be stringly typed and awkward next to getters that are all named per field. One has method per displayable field keeps the class's existing naming pattern.

Tests should pin several things. A fresh draft answers false from all five has methods, while its getters still return " " and 0. Setting ordinary text makes the matching check true and leaves the others false. An empty string, a null and a string of spaces or tabs each give false. Reply counts of 0, -1 and 3 give false, false and true. A further assertion should check that calling a has method does not alter the value the getter returns afterwards. That would catch any accidental normalisation creeping into the helper later.

Once this exists, the adapter can switch from comparing against a literal space or trimming by hand to the has methods. That migration is a separate step and is not required for this class to compile or behave as it does today.

@@ -1,20 +1,23 @@
 /*
  * Holds a forum post being built for display, with the same accessors as ForumMessage except that
  * a reply count takes the place of the reply id. Every field starts with a value, so a draft can
- * be used before any setter runs.
+ * be used before any setter runs, and the has methods tell a real value from that starting one.
  */
 package app.model3;
 
 public class ForumMessageDraft {
 
     /**
-     * Strings start as a single space, not null or empty. The getters return " " until a value is
-     * set, and an isEmpty check on them returns false.
+     * The value every string field starts with. It is a single space, not null or empty, so the
+     * getters return " " until a value is set and an isEmpty check on them returns false. Use the
+     * has methods to ask whether a field holds text worth showing.
      */
-    private String userProfile = " ";
-    private String userName = " ";
-    private String userMessages = " ";
-    private String messageDateAndTime = " ";
+    private static final String UNSET = " ";
+
+    private String userProfile = UNSET;
+    private String userName = UNSET;
+    private String userMessages = UNSET;
+    private String messageDateAndTime = UNSET;
     private int messageId = 0;
     /**
      * Count of replies, starting at 0. It is stored as given and is not tied to any list in this
@@ -67,6 +70,46 @@
     }
 
     /**
+     * Whether a profile string has been set. False for the starting value, for null and for text
+     * made only of whitespace.
+     */
+    public boolean hasUserProfile() {
+        return hasText(userProfile);
+    }
+
+    /**
+     * Whether a user name has been set. False for the starting value, for null and for text made
+     * only of whitespace.
+     */
+    public boolean hasUserName() {
+        return hasText(userName);
+    }
+
+    /**
+     * Whether message text has been set. False for the starting value, for null and for text made
+     * only of whitespace.
+     */
+    public boolean hasUserMessages() {
+        return hasText(userMessages);
+    }
+
+    /**
+     * Whether a date and time has been set. False for the starting value, for null and for text
+     * made only of whitespace.
+     */
+    public boolean hasMessageDateAndTime() {
+        return hasText(messageDateAndTime);
+    }
+
+    /**
+     * Whether the reply count is above zero. The count starts at 0 and is stored as given, so a
+     * negative value also answers false.
+     */
+    public boolean hasReplies() {
+        return listofReplaysSize > 0;
+    }
+
+    /**
      * Takes a Boolean but stores a primitive, so passing null throws NullPointerException on
      * unboxing.
      */
@@ -109,4 +152,11 @@
     public void setUserProfile(String userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * True when the value is not null and still holds at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
